The FAQ and pay-help pages always open in Chinese for server 1. The query sent as gameinfo hard-codes lang=zh_CN and serverid=1, whatever the game's locale or the player's server. Games shipping in other languages, or running several servers, get help pages in the wrong language and tied to the wrong server.

The game should be able to set the language and server id used for both FaqUrlBuilder URLs, through public setters that callers invoke by name. Values that would break the query should be refused. Nothing changes for games that set neither, and clearing the builder restores the defaults.

Both getFaqUrl and buildPayUrl get the plain query from buildGameInfo and encrypt it with DesUtils.desEncrypt under the app key. Inside buildGameInfo the key, nickname, gate and uid are either passed in or fetched at call time. Three fields are string literals: "&serverid=1", "&lang=zh_CN" and "&device=Android". The comment above them says so: serverid, lang and device are fixed. The builder has no way to say which language the player uses or which server they are on.

For an SDK that ships the same help flow to several titles, this is a real gap. A game localized to English still asks the help system for zh_CN pages. A game with several servers sends serverid=1 for every player. The page behind the URL probably uses those fields to choose content, so a wrong value means a wrong page. That part is an inference about the server. The client side is plain from the literals.

I want two settable values: language and server id. The defaults stay exactly as today, zh_CN and 1. A game that never calls the new setters then produces a byte-for-byte identical gameinfo string and the same encrypted URL. The names of the query parameters do not change, and neither does their order. Only the values after lang= and serverid= can vary. The server already receives these keys, so the protocol stays the same.

The values live as instance fields next to faqUrls, appKey, category and question. They are set by setLanguage and setServerId, which sit beside setConfig and setQuery, the builder's other two setters. Because both URL getters go through buildGameInfo, changing that one method makes both the FAQ URL and the pay URL pick up the values. The pay URL needs no work of its own. I also add getLanguage and getServerId so the manager can read back what is in effect, and I keep the defaults as private constants so the literal appears only once.

I considered adding lang and serverId as extra parameters to setConfig. The manager already calls setConfig(faqURL, appKey). Changing that signature would break the call, and an overload would mix URL configuration with per-player data that may change later, such as a server switch. Separate setters match how setQuery already carries per-request data, so I take that route.

Validation is needed because buildGameInfo does no URL escaping. The category and question comments in buildPayUrl already say so for those parts. If a caller passes "en&x=1" as the language, the plain query becomes "...&lang=en&x=1&device=Android". That injects a parameter the caller never meant to send. A value containing '=' would similarly confuse a key=value parser.

I will not add escaping here. Escaping would change how every value is encoded, and the server may not expect it. Instead, a private isQuerySafe helper accepts a value only if it is non-empty and contains neither '&' nor '='. A rejected value falls back to the default instead of throwing. A bad locale should not cost the player the help page, and getFaqUrl already prefers logging and returning something over throwing. When a non-empty value is rejected I log it with Logger.error, which the file already uses, so the integrator can see why their setting did not stick. Null or empty simply means "use the default", and that is not worth an error line.

clear() currently resets faqUrls, appKey, category and question to empty strings, and isReady then reports false until setConfig runs again. I make clear() reset the language and server id to their defaults rather than to empty strings. If they became empty, the next gameinfo would carry "lang=" and "serverid=" with nothing after them. The builder is probably reused after clear() with a fresh setConfig, and a fresh builder starts at the defaults, so clear() should leave it in the same state. I add a comment saying so.

Two comments become false and need mending. The one inside buildGameInfo must now say that only device is fixed and that serverid and lang come from the setters with their defaults. The header comment lists what goes into gameinfo, so it should also mention the two new settings and their defaults. The charset failure path is untouched: if getBytes("UTF8") throws, baseInfo stays null, and both getters still return null.

Here is an example with uid 42 and default settings. Before the change the plain query contains "&serverid=1&aid=42&lang=zh_CN&device=Android". After the change, with no setter called, it contains exactly the same text. Now suppose a game calls setLanguage("en_US") and setServerId("7"). The query then contains "&serverid=7&aid=42&lang=en_US&device=Android", and getPayUrl appends any category and question after that, as before. Next suppose setLanguage("en&x=1") is called. An error line is logged, lang stays zh_CN, and the query is unchanged from the default.

Tests should cover several cases. With no setter called, the query must match today's text exactly, which protects existing games. Setting both values must change getFaqUrl and getPayUrl alike, and can be checked by comparing the encrypted output against desEncrypt of the expected plain string. Null, empty, "a&b" and "a=b" must each leave the default in place. After clear(), followed by setConfig, the defaults must be back. Tests should also confirm that the order of the key=value pairs in the query is unchanged.

@@ -3,6 +3,8 @@
  * Both URL getters take the array's first entry and append ?gameinfo= with the output of
  * DesUtils.desEncrypt. That output is computed from a query of user and project fields and keyed
  * by the app key. The pay variant also appends the category and question stored by setQuery.
+ * The lang and serverid values in that query default to zh_CN and 1 and can be changed with
+ * setLanguage and setServerId; values that are empty or hold '&' or '=' keep the default.
  */
 package com.zallarix.zmgamesdk.faq;
 
@@ -20,30 +22,75 @@
 import org.json.JSONArray;
 
 public class FaqUrlBuilder {
+    private static final String DEFAULT_LANG = "zh_CN";
+    private static final String DEFAULT_SERVER_ID = "1";
+
     private String faqUrls;
     private String appKey;
     private String category;
     private String question;
+    private String lang = DEFAULT_LANG;
+    private String serverId = DEFAULT_SERVER_ID;
 
     public void setConfig(String urls,String appKey)
     {
         this.faqUrls = urls;
         this.appKey = appKey;
     }
+    /**
+     * Sets the language sent as lang in gameinfo, for both the FAQ and the pay URL.
+     * Null, empty or a value holding '&' or '=' restores the default zh_CN.
+     */
+    public void setLanguage(String lang)
+    {
+        this.lang = pickQueryValue("lang", lang, DEFAULT_LANG);
+    }
+
+    /**
+     * Sets the server id sent as serverid in gameinfo, for both the FAQ and the pay URL.
+     * Null, empty or a value holding '&' or '=' restores the default 1.
+     */
+    public void setServerId(String serverId)
+    {
+        this.serverId = pickQueryValue("serverid", serverId, DEFAULT_SERVER_ID);
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    private static String pickQueryValue(String name, String value, String defaultValue) {
+        if (isQuerySafe(value))
+            return value;
+        if (!TextUtils.isEmpty(value))
+            Logger.error("faq " + name + " rejected, using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean isQuerySafe(String value) {
+        // Values go into the query unescaped, so anything that would split a pair is refused.
+        return !TextUtils.isEmpty(value) && value.indexOf('&') < 0 && value.indexOf('=') < 0;
+    }
+
     private String buildGameInfo() {
         String baseInfo = null;
         try {
             // The nickname goes in as Md5Utils.bytesToHex of its UTF-8 bytes. The uid fills both
-            // userid and aid, and serverid, lang and device are fixed. If the charset is rejected,
-            // null is returned and both URL builders yield null.
+            // userid and aid. serverid and lang come from setServerId and setLanguage (defaults 1
+            // and zh_CN), and device is fixed. If the charset is rejected, null is returned and
+            // both URL builders yield null.
             baseInfo = "" +
                     "key=" + appKey +
                     "&nick=" + Md5Utils.bytesToHex(SDKCore.getInstance().getDataHelper().getUserInfo().getNickname().getBytes("UTF8")) +
                     "&gate=" + SDKConfig.projectName +
                     "&userid=" + SDKCore.getInstance().getConfigStore().uid +
-                    "&serverid=1" +
+                    "&serverid=" + serverId +
                     "&aid=" + SDKCore.getInstance().getConfigStore().uid +
-                    "&lang=zh_CN" +
+                    "&lang=" + lang +
                     "&device=Android";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -115,5 +162,8 @@
         appKey = "";
         category = "";
         question ="";
+        // Language and server id go back to their defaults, as on a fresh builder.
+        lang = DEFAULT_LANG;
+        serverId = DEFAULT_SERVER_ID;
     }
 }
